compareClockWithRandomItem takes an args array but ignores it, and its shuffle and pick are freshly random on every run, so nobody can repeat a particular "Random item from list" output. Let callers pass --seed=N in args to get the same shuffle and pick each time. A seed that is not a valid long should fail with NumberFormatException. Without the option, the pick stays random.

compareClockWithRandomItem builds a list of "overestimate" and "auxiliary", shuffles it with one new Random() and picks an element with a second new Random(). Neither generator is given a seed, and args is never read, so a caller who sees "auxiliary" labelled as the random item has no way to get that choice again. The parameter for passing an option is already there; it just has no effect.

The obvious approach is to seed both of the existing Random instances with the same number, but that is a trap. Two generators with equal seeds produce equal first draws. If shuffle works the way Collections.shuffle does and OooOOOo takes an index from nextInt(size), both draws are nextInt(2). A draw of 0 swaps the words and then picks index 0; a draw of 1 leaves them in place and picks index 1. Both give "auxiliary", whatever the seed. So I create one Random and pass it to both the shuffle and the pick, which makes the pick use the next draw in the sequence. With no seed, a single fresh generator serves just as well as two.

A small private helper reads args and returns the generator. It looks for the first entry starting with --seed= and ignores everything else. A null array or a null entry is skipped, because the method does not touch args today and such calls should keep working. A malformed value such as --seed=abc goes through Long.parseLong and throws NumberFormatException; quietly falling back to a random pick would hide the typo from someone who asked for a repeatable one. I obtain the generator as the first statement, so that failure comes before the list is built or anything is printed. The only callers who notice a difference are those already passing an entry with that prefix, which is ignored today.

Take args holding --seed=42. Under the present lines it has no effect and either word can come out on each call. Under the new lines, and under the same assumption about the two helpers, new Random(42) gives 1 and then 0 for nextInt(2), so the order stays as built and the pick is "overestimate" every time. With an empty array the result still varies from call to call. The option fixes only the item: the line chosen by comparing the clock with pickedTimestamp still depends on timing, and the comments should say so.

A test should capture System.out, call the method twice with the same seed and compare only the labelled item. It should also try several seeds and check that both words turn up, which guards against the equal-seed trap, and cover null args, an unrelated argument and --seed=abc. It still has to be checked that shuffle and OooOOOo draw only from the Random they receive; if either has its own source of randomness, the seed cannot fully fix the result.

@@ -5,7 +5,8 @@
  * methods can be called in any order; each one creates its own Calendar, lists and Random
  * instances. Several read the system clock and print one of three messages by comparing fresh
  * readings with a stored long. Four end by throwing a RuntimeException, and every String-returning
- * method returns a fixed literal whatever it computed.
+ * method returns a fixed literal whatever it computed. compareClockWithRandomItem accepts
+ * --seed=N in its args to make its shuffle and pick repeatable.
  */
 package com.obsalix.cardfolder.demo43;
 
@@ -90,15 +91,35 @@
     }
 
     /**
+     * Returns a Random seeded from the first --seed=N entry in args, or an unseeded one when there
+     * is no such entry. An N that is not a valid long throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Shuffles a two-word list and prints a random element. The long returned by OooO0oo then
      * serves as a threshold against the current clock to choose one of three lines. The closing
-     * line prints on every path.
+     * line prints on every path. Passing --seed=N in args makes the shuffle and the pick
+     * repeatable; the line chosen by the clock still depends on timing.
      */
     public static void compareClockWithRandomItem(String[] args) {
+        // One Random serves both the shuffle and the pick. Two instances with the same seed would
+        // repeat the same draws, which ties the picked index to the shuffle.
+        Random random1 = randomFromArgs(args);
         ArrayList<String> list1 = RandomHelpers.listOfTwo("overestimate", "auxiliary");
-        RandomHelpers.shuffle(list1, new Random());
+        RandomHelpers.shuffle(list1, random1);
         PrintStream printStream1 = System.out;
-        long pickedTimestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list1, new Random()), printStream1);
+        long pickedTimestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list1, random1), printStream1);
         // The clock is read again for each test, so the else-if compares a later reading than the
         // if. The else branch runs when the first reading is not below pickedTimestamp and the
         // second reading differs from it.
